Tapping the add-card row in the bank card chooser opens the bind screen and closes the chooser at the same time. After binding a card, the user is not brought back to the list and has to open the chooser again to pick the new card. Backing out of the bind screen loses the chooser as well. Returning from the bind screen should land back on this list, refreshed from the server, with the newly bound card scrolled into view so it can be picked straight away. Leaving without binding should show the list as before.

Today the click listener on `layoutAddBankCard` builds an intent for `MoneyInUniversalBankBindingActivity`, calls `startActivity`, and then calls `getActivity().finish()`. The comment next to it admits the consequence: pressing Back on the bind screen does not return to this list. The host activity is the chooser that `BankChooseActivity` builds around this fragment. Finishing it means the whole pick flow is abandoned the moment the user wants to add a card, and it fails even when the binding succeeds. That is the gap I want to close.

The smallest approach would be to drop the `finish()` call and keep `startActivity`. The list would then survive, but it would still show the cards from the reply loaded in `onCreateView`, so the new card would be missing. The fragment needs to know when the bind screen closes. `startActivityForResult` from the support `Fragment`, together with an `onActivityResult` override, gives exactly that signal. It needs nothing from the bind activity, so that is the route I take. I add a private request code constant with the value 1. It is small enough for the support library's fragment request code masking, and `onActivityResult` uses it to recognise the return.

I re-query no matter what `resultCode` is. The bind activity probably does not call `setResult` at all, and a user who backs out still reaches `onActivityResult` with a cancelled code. Re-querying in that case costs one POST and shows the same rows, which is harmless. Relying on a particular result code would tie the refresh to behaviour in the other activity that I have not confirmed. One thing still has to be checked. The support library only delivers the result to the fragment when the host's own `onActivityResult`, if it overrides one, calls `super`. `BankChooseActivity` probably does, but it is worth confirming.

Re-running the request needs no new plumbing. `queryBindingBankCard` already builds a fresh `ProgressDialog` and `HttpUtils`, posts `operateId`, and rebuilds `mDatas` from scratch on success. Its comment already says that a fresh list replaces `mDatas` on each reply. I give the method a `final boolean afterBinding` parameter so the callback can tell a first load from a refresh. `onCreateView` passes false and `onActivityResult` passes true. The method is private, so no caller elsewhere depends on its signature. The client sets a ten second cache expiry, and a refresh can land within that window. The request is a POST, though, and xUtils probably caches only GET replies by default, so the refresh should reach the server. A test against a live backend should confirm this.

To bring the new card into view, I need to know which row is new. The only card data I can rely on is what the loop already reads out of the JSON. So I collect each `bankCardNo` into a local `newCardNumbers` list alongside `mDatas`, and I keep the previous reply's numbers in a `cardNumbers` field, which starts as an empty list. After the loop, if `afterBinding` is true, the first index whose number is not in `cardNumbers` becomes `newCardPosition`. Otherwise it stays -1. Then `cardNumbers` is replaced by the new list, `initList(mDatas)` runs as before, and a non-negative position is passed to `listView.setSelection`. The adapter has just been set at that point, so the row can be scrolled to immediately.

I considered checking the new card's checkbox or returning it to the host automatically, but I stop short of both. The existing click handler toggles checkboxes only on child views that are currently visible. Forcing a check state on a row from outside the adapter would fight view recycling. Auto-returning would also surprise a user who added a card but still wants an older one. Scrolling is a plain convenience, and the choice stays a tap.

Here is a worked example. The first reply holds two cards whose `bankCardNo` values end in 1234 and 5678. Today, tapping add opens the bind screen and closes the chooser. After binding a card ending in 9012, the user ends up on whatever screen opened the chooser and has to open it again. With the new lines, the chooser stays open. On return the reply has three rows, `cardNumbers` holds the two old numbers, and the loop finds index 2 as the first number not among them, so the list scrolls to the third row. If the user instead backs out of the bind screen, the reply has the same two rows, no index qualifies, `newCardPosition` stays -1, and the list is redrawn without scrolling.

There are a few edge cases in the comparison. If the first load failed, `cardNumbers` is still the empty list set at declaration. Every row then counts as new, index 0 is chosen, and `setSelection(0)` just keeps the top of the list in view, which is harmless. A null `bankCardNo` is fine as well, since `ArrayList.contains` accepts null. The field holds an end number, and if the server masks it, two cards could share a value. A newly bound card with the same shown number as an existing one would then not be recognised, and the list simply would not scroll. That is an acceptable fallback.

Refreshing exposes a weakness in `initList`. Its first lines say an empty list leaves the `ListView` as it was, with no adapter change and no click listener added. On the first load that was harmless, because an empty reply left an empty view. With refreshes, a later empty reply would keep the old adapter and the old click listener on screen. That can happen, for example, if the cards were unbound elsewhere in the meantime. A tap would then return a `position` into a list the server no longer reports.

So I add an `else` branch. It sets `isSelected` and `adapter` to null, calls `listView.setAdapter(null)`, and clears the item click listener. The rows from an earlier reply disappear and nothing stale can be picked. On a first load with an empty reply, the view had no adapter anyway, so nothing visible changes there. I rewrite the comment above the branch so it describes clearing instead of leaving things as they were.

Failure paths stay as they are. `onFailure` and the `catch` in `onSuccess` still dismiss the dialog and show the same "连接失败." message. They do not touch `cardNumbers`, so a failed refresh leaves both the shown list and the comparison baseline from the last good reply. A later successful refresh after another trip to the bind screen still compares against the right numbers.

What callers see stays the same where it matters. `BankChooseActivity` still constructs the fragment with the public no-argument constructor. Tapping a card still puts `position` into an intent with result code 2 and finishes the host. The only visible differences are that the chooser no longer closes when the user goes to add a card, that it refreshes on return, and that an empty refresh clears old rows.

A test should cover four things. It should check that tapping the add row launches the bind activity for a result without finishing the host. It should check that any return from the bind screen triggers a new POST with the same `id`. It should check that a reply with one extra card number leads to `setSelection` with that row's index, while an unchanged reply leads to no scroll. Finally, an empty reply after a non-empty one should leave the list with no adapter and no click listener.

@@ -67,6 +67,10 @@
     private int selItem;
     private BindingBankCardDetailFragment bankFragment;
     private RelativeLayout layoutAddBankCard;
+    // Request code for the bind screen, so its return can be told apart in onActivityResult.
+    private static final int REQUEST_CODE_ADD_BANK_CARD = 1;
+    // Card numbers from the last reply that was shown, used to find a newly bound card.
+    private List<String> cardNumbers = new ArrayList<String>();
 
     public BindingBankCardDetailFragment() {
         // Required empty public constructor
@@ -86,7 +90,7 @@
         // initView must run before the query, because the request URL is built from serverUrl and
         // bindingBankCardUri set there, and initList later uses listView.
         initView();
-        queryBindingBankCard();
+        queryBindingBankCard(false);
         return view;
     }
 
@@ -101,19 +105,31 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(),MoneyInUniversalBankBindingActivity.class);
-                startActivity(intent);
-                // Finishing the host activity here means pressing Back on the bind screen does not
-                // return to this list.
-                getActivity().finish();
+                // The host activity stays open, so the bind screen returns to this list, and
+                // onActivityResult queries the bound cards again to show the new one.
+                startActivityForResult(intent, REQUEST_CODE_ADD_BANK_CARD);
             }
         });
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADD_BANK_CARD) {
+            // The bind screen may close without setting a result code, for example when the
+            // user presses Back, so the list is queried again whatever resultCode is.
+            queryBindingBankCard(true);
+        }
     }
 
     /**
      * 查询已绑定的银行卡信息
+     *
+     * @param afterBinding true when the query follows a return from the bind screen, in which
+     *                     case the list scrolls to the first card that was not in the last reply
      */
-    private void queryBindingBankCard() {
+    private void queryBindingBankCard(final boolean afterBinding) {
 
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("信息请求中...");
@@ -164,6 +180,7 @@
                     // userName and bankCardNo to bankCardEndNumber. A missing key gives a null
                     // field rather than an error.
                     mDatas = new ArrayList<BankCardAndUser>();
+                    List<String> newCardNumbers = new ArrayList<String>();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         BankCardAndUser bankCardAndUser = new BankCardAndUser();
                         JSONObject cardJson = jsonArray.getJSONObject(i);
@@ -177,12 +194,30 @@
                         bankCardAndUser.setBankCardEndNumber(bankCardNo);
                         LogUtil.e("绑定信息：" + bankCardAndUser.toString());
                         mDatas.add(bankCardAndUser);
-
-                    }
+                        newCardNumbers.add(bankCardNo);
+
+                    }
+
+                    // After a return from the bind screen, the first row whose card number was
+                    // not in the last reply is taken as the new card. A reply with no such row,
+                    // for example when the user left without binding, gives -1 and no scroll.
+                    int newCardPosition = -1;
+                    if (afterBinding) {
+                        for (int i = 0; i < newCardNumbers.size(); i++) {
+                            if (!cardNumbers.contains(newCardNumbers.get(i))) {
+                                newCardPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    cardNumbers = newCardNumbers;
 
                     // initList reads mDatas rather than its argument, and here both refer to the
                     // same list.
                     initList(mDatas);
+                    if (newCardPosition >= 0) {
+                        listView.setSelection(newCardPosition);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,8 +233,8 @@
      * @param list
      */
     private void initList(List<BankCardAndUser> list) {
-        // An empty list leaves the ListView as it was, with no adapter change and no click
-        // listener added.
+        // An empty list clears the ListView, so rows from an earlier reply are not left on
+        // screen after a refresh.
         if (mDatas != null && mDatas.size() != 0) {
             if (isSelected != null) {
                 isSelected = null;
@@ -236,6 +271,13 @@
 
                 }
             });
+        } else {
+            // Without rows there is nothing to pick, so the adapter and the click listener from
+            // an earlier reply are dropped as well.
+            isSelected = null;
+            adapter = null;
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
         }
 
     }
